The test for supplier advance compensation exercises only one compensation followed by refusals. Nothing checks that several compensations add up, that the balance can be spent exactly to its last cent, or that once the balance is gone any further compensation is refused. That boundary is where the saldo rule most likely breaks.

The fixture also lives inside the single test, so a second scenario cannot start from a clean state. Please add a case that spends the whole advance across two parcels and then checks the refusal. Each case should rebuild its own data.

The single test method today does everything itself. It deletes any leftover rows for advance 17001, titles 17001 to 17003 and suppliers 17001 and 17002. It then inserts two suppliers and three titles with their parcels: title 17001 is the advance's own paid title, title 17002 has parcels of 30 and 40 for supplier 17001, and title 17003 has one of 100 for supplier 17002. It adds the advance of 50 and logs in. Only after that does it check behaviour. It makes one compensation of 20 in parcel 1 of 17002. That drops the balance from 50.00 to 30.00 and the parcel from 30 to 10.00. Then it runs four refusals and confirms nothing moved.

The gap is in what that one compensation can show. The balance check is only seen failing, with 40 against 30.00, and never at its edge. A rule that wrongly compares with greater-or-equal would still pass this test. One that recomputes the balance from the advance alone and ignores earlier compensations would not, because the refused 40 would then go through against an apparent balance of 50. The case that matters most is an advance spent over several parcels until nothing is left, and nothing pins it down.

To add that case I need the same fixture in a second test method. JUnit gives no order guarantee between methods, and both tests change the same rows. Each test must therefore wipe and rebuild the data itself. Copying the twenty-odd setup lines into the new method would invite the two copies to drift apart. So I move the deletes, inserts and login into a private helper, prepara, which returns the connection. Both tests start with it. The comment that explains which title is what moves along with the inserts it describes.

I considered a JUnit BeforeEach method holding the connection in a field instead. But the existing helpers are all static, and the test reads naturally as "prepare, then act". A plain helper call keeps that style and keeps the first test's body readable.

The new test compensates 20 in parcel 1 of 17002 and then 30 in parcel 2. The second amount equals exactly what is left of the balance after the first, so it sits on the boundary. Under a correct rule it is accepted, because the refusal message speaks of not having balance, which reads as strictly more than the saldo. After both, I expect saldoFornecedor to give "0.00". Parcels 17002/1 and 17002/2 should owe 10.00 each, and 17003/1 should still owe 100.00, so aPagar should give "10.00 10.00 100.00". This follows the first test, where 20 off a parcel of 30 shows as 10.00 in VLRAPAGITPAG. The value column is decremented rather than the row being replaced.

Then a compensation of 1 in parcel 1 of 17002 must be refused. That parcel still owes 10, so the parcel limit cannot be the cause, and the supplier is right, so only the balance can refuse it. Following the message shape the first test already pins, it should read "O adiantamento 17001 não tem saldo para compensar 1 (saldo: 0.00).". The amount appears as the BigDecimal built from "1", and the saldo is formatted as saldoFornecedor returns it. After the refusal, the balance and the three parcels must be unchanged, checked the same way the first test does.

Compare the two shapes of a wrong implementation. If the balance check used greater-or-equal, the 30 compensation would throw. The new test fails there, while the first test still passes, because 40 against 30.00 is refused either way. If the balance ignored earlier compensations, the 30 would go through, but the final 1 would also go through against an apparent balance of 50. The saldo assertion and the refusal would both catch it.

I deliberately avoid spending a parcel down to zero. Whether a fully compensated parcel changes status, and which message a later attempt on it gets, is not something the current assertions establish. Guessing it would tie the test to behaviour I have not seen. The two amounts leave 10 in each parcel of 17002, which keeps every expectation derivable from what the first test already proves.

The first test's checks stay word for word; only its setup becomes a call to prepara. That helper still performs the initial login that returns the connection. The class comment gets one more sentence saying that compensations add up until the balance is spent and that nothing more is taken afterwards, so it still describes everything the class covers.

@@ -15,7 +15,8 @@
 /**
  * Compensating a supplier's paid advance in a parcel of his bills lowers his balance and what the
  * parcel still owes; a compensation the rules refuse (past the balance, past what the parcel owes,
- * another supplier's bill, the advance's own paid title) leaves both as they were.
+ * another supplier's bill, the advance's own paid title) leaves both as they were. Compensations add up:
+ * the balance can be spent to its last cent across parcels, and once it is gone nothing more is taken.
  */
 class FuncoesAdiantForTest {
 
@@ -23,6 +24,40 @@
 
 	@Test
 	void compensaSoNoSaldoENasParcelasDoFornecedor() throws Exception {
+
+		Connection con = prepara();
+		assertEquals( "50.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
+
+		FuncoesAdiantFor.compensar( con, 1, 17001, 17002, 1, HOJE, new BigDecimal( "20" ) );
+		assertEquals( "30.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
+		assertEquals( "10.00 40.00 100.00", aPagar() );
+
+		assertEquals( "O adiantamento 17001 não tem saldo para compensar 40 (saldo: 30.00).", recusa( con, 17002, 2, "40" ) );
+		assertEquals( "O valor passa do que falta pagar na parcela 1 do título 17002.", recusa( con, 17002, 1, "15" ) );
+		assertEquals( "A parcela 1 do título 17003 não é de uma conta do fornecedor do adiantamento.", recusa( con, 17003, 1, "5" ) );
+		assertEquals( "A parcela 1 do título 17001 não existe ou já foi paga.", recusa( con, 17001, 1, "5" ) );
+		assertEquals( "30.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
+		assertEquals( "10.00 40.00 100.00", aPagar() );
+	}
+
+	@Test
+	void compensacoesSomamAteEsgotarOSaldo() throws Exception {
+
+		Connection con = prepara();
+
+		// 20 in the first parcel, then exactly the 30 left of the balance in the second.
+		FuncoesAdiantFor.compensar( con, 1, 17001, 17002, 1, HOJE, new BigDecimal( "20" ) );
+		FuncoesAdiantFor.compensar( con, 1, 17001, 17002, 2, HOJE, new BigDecimal( "30" ) );
+		assertEquals( "0.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
+		assertEquals( "10.00 10.00 100.00", aPagar() );
+
+		assertEquals( "O adiantamento 17001 não tem saldo para compensar 1 (saldo: 0.00).", recusa( con, 17002, 1, "1" ) );
+		assertEquals( "0.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
+		assertEquals( "10.00 10.00 100.00", aPagar() );
+	}
+
+	/** Clears the rows of a previous run, lays out suppliers, titles, parcels and the advance of 50 anew, and logs in. */
+	private static Connection prepara() throws Exception {
 
 		Gui.sql( "DELETE FROM FNADIANTFORCOMP WHERE CODEMP=1 AND CODFILIAL=1 AND CODADIANT=17001" );
 		Gui.sql( "DELETE FROM FNADIANTFOR WHERE CODEMP=1 AND CODFILIAL=1 AND CODADIANT=17001" );
@@ -42,19 +77,7 @@
 		parcela( 17003, 1, "100", "0", "P1" );
 		Gui.sql( "INSERT INTO FNADIANTFOR (CODEMP, CODFILIAL, CODADIANT, CODEMPFR, CODFILIALFR, CODFOR, CODEMPPG, CODFILIALPG, CODPAG, DTADIANT, VLRADIANT) "
 				+ "VALUES (1, 1, 17001, 1, 1, 17001, 1, 1, 17001, '2026-03-01', 50)" );
-		Connection con = Gui.login();
-		assertEquals( "50.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
-
-		FuncoesAdiantFor.compensar( con, 1, 17001, 17002, 1, HOJE, new BigDecimal( "20" ) );
-		assertEquals( "30.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
-		assertEquals( "10.00 40.00 100.00", aPagar() );
-
-		assertEquals( "O adiantamento 17001 não tem saldo para compensar 40 (saldo: 30.00).", recusa( con, 17002, 2, "40" ) );
-		assertEquals( "O valor passa do que falta pagar na parcela 1 do título 17002.", recusa( con, 17002, 1, "15" ) );
-		assertEquals( "A parcela 1 do título 17003 não é de uma conta do fornecedor do adiantamento.", recusa( con, 17003, 1, "5" ) );
-		assertEquals( "A parcela 1 do título 17001 não existe ou já foi paga.", recusa( con, 17001, 1, "5" ) );
-		assertEquals( "30.00", FuncoesAdiantFor.saldoFornecedor( con, 17001 ).toString() );
-		assertEquals( "10.00 40.00 100.00", aPagar() );
+		return Gui.login();
 	}
 
 	private static void parcela( int codPag, int nParc, String aPagar, String pago, String status ) throws Exception {
